The promotion strip on the goods page always shows every promotion that applies. A product with many promotions gets a tall block that pushes the rest of the page down. Make a long strip start folded to about three rows, with a closing line that says how many promotions are hidden and lets the shopper open and close the strip. Promotions that can be tapped must never be hidden, and nothing should fold unless that really saves space. Row order stays as it is. Once opened, the strip stays open when the page sets its data again.

The strip has only two states today. At the end of setData it looks at the child count of activityContainer: zero children hides the whole view, anything else shows it. Nothing lies between those two, so one promotion and nine promotions are treated alike, and the height of the strip is simply the number of rows that were appended.

The class comment names nine label codes, tried in a fixed order: 4, 17, 22, 37, 18, 46, 47, 36, 14. Each can add a row with its own HTML text, which may well wrap. On a heavily promoted product the strip can therefore take a large share of the screen before the shopper reaches anything below it. That is the need I am addressing: the information is right, but it has no sense of proportion.

The obvious approach is to keep the first three rows and hide the rest. I reject it because of that same order. Rows 36 and 14 come last, and the comment lists them with 22 and 18 as the clickable ones. Cutting from the end would hide exactly the rows that lead somewhere, while plain text at the top stayed on screen. Reordering the rows would avoid that, but it changes what shoppers see on every product, including short strips that have no problem.

So I fold only plain rows, and I pick them from the bottom up until three rows are left or no plain row remains. Visible rows keep their relative order, because I never move a child; I only switch its visibility. The limit is then a target rather than a hard cap, and the comment on FOLDED_ROW_COUNT says so, since a strip made mostly of tappable rows can stay longer than three.

To tell the two kinds of row apart I ask the row's gdel_huodong_lyout whether it has a click listener. The alternative is a second list of codes, or a flag set wherever a row is built, and either could drift from the listeners actually attached. Asking the view means that a row which gains a click action later is kept on screen without anyone touching the folding logic.

The closing line itself takes up a row, and that matters for the threshold. With four rows, hiding one and adding the closing line still gives four lines, so the shopper loses information and gains nothing. I therefore return early when the excess is below two. The same check is needed again after picking, because there may be fewer plain rows than the excess asks for; if fewer than two were picked, I clear the list and leave the strip whole.

Take a product whose rows are 4, 17, 37, 18 and 46. At present the child count is 5, the view becomes visible, and all five rows show. With folding, the excess is 2. The walk starts at 46, which is plain and is picked; 18 is clickable and is skipped; 37 is picked, and the walk stops. The shopper sees 4, 17 and 18, then a line reading 还有2项优惠 with 展开 on the right.

Now take rows 4, 22, 18, 36 and 14. The excess is again 2, but only row 4 is plain, so one row is picked and the second check drops it. All five rows show, as they do at present. With all nine rows the excess is 6 while only five are plain, so 22, 18, 36 and 14 stay, and the closing line announces five hidden promotions.

For the closing line I inflate gdel_huodong_item, the same layout id the strip already depends on, rather than building a TextView in code or introducing a new layout. It should then match its neighbours in padding and type size without my having to choose dimensions. Its tab is hidden because it stands for no promotion code, and the right-hand hint carries 展开 or 收起 depending on the state.

A tap flips the expanded flag and calls showFoldState, which sets the visibility of the folded rows and both texts together. The first display goes through the same method, so the wording and the rows cannot disagree. The closing line also stays in place while the strip is open, because otherwise there would be no way to close it again.

The goods page's fragment hands its goods detail to setData, and it probably does so again whenever the page reloads. Since setData removes all views and starts over, remembering the open state in the row would close the strip under the shopper's finger. I keep it in a field of the view that setData does not reset. The list of folded rows is the opposite case: it must be cleared together with the container, or it would hold detached rows and give a wrong count.

One consequence of keeping the flag is that a view reused for a different product would start open if the shopper had opened it earlier. I accept that, since a goods page most likely shows one product for its lifetime, and a strip that starts open hides nothing. Guessing from the data whether the product has changed would add a rule that is harder to explain than the behaviour it corrects.

The existing visibility rule needs no change. Folding runs only in the branch where there is at least one row, after the child count has been read, so the closing line can never make an empty strip appear. It does become an extra child of activityContainer, which is a public field. Any outside code that counts those children still has to be checked, though the comment describes the field as serving iniView and setData.

A test should pin down the boundary first: three and four rows show in full with no closing line, and five rows with at least two plain ones fold. It should then cover the five-row case with a single plain row, the nine-row case with its count of five, and a tap that opens the strip and a second that closes it. Finally, calling setData again after opening must leave every row visible, with exactly one closing line.

@@ -4,7 +4,9 @@
  * that promotion's HTML text and tab code, and appends it. Rows are tried in a fixed order (4, 17,
  * 22, 37, 18, 46, 47, 36, 14), and that is the order in which they appear. Rows 22, 18, 36 and 14
  * are made clickable through GoodsHuodongClickListener, each with its own mode. The whole view
- * stays hidden until at least one row is added.
+ * stays hidden until at least one row is added. A long strip starts folded: rows without a click
+ * action are hidden from the bottom up until three rows are left or no such row remains, and an
+ * extra last row opens and closes the strip.
  */
 package com.fendenix.yaohs.module.goods.view;
 
@@ -26,12 +28,34 @@
 import com.fendenix.yaohs.tools.TextViewDrawable;
 import com.fendenix.yaohs.tools.item_goods.GoodsTypeTabsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GdelHuodongView extends BaseXViewGroup {
 
     /**
-     * Holds the promotion rows. It is found in iniView and read by setData.
+     * Holds the promotion rows and, for a long strip, the fold row after them. It is found in
+     * iniView and read by setData.
      */
     public LinearLayout activityContainer;
+
+    /**
+     * Number of promotion rows a folded strip aims for. Clickable rows are never folded away, so a
+     * strip made mostly of those can stay longer.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    /**
+     * The plain rows that are hidden while the strip is folded. Empty when the strip is shown
+     * whole and has no fold row.
+     */
+    private final List<View> foldableRows = new ArrayList<>();
+
+    /**
+     * True while the shopper has the strip open. setData leaves it alone, so a refresh of the page
+     * does not close the strip again.
+     */
+    private boolean expanded = false;
 
     public GdelHuodongView(Context context) {
         super(context);
@@ -67,6 +91,7 @@
         // Old rows are cleared first, so repeated calls replace the strip instead of stacking
         // copies.
         activityContainer.removeAllViews();
+        foldableRows.clear();
         // With no label at all, no row can apply, so the strip is hidden at once.
         if (detail.getLabel() == null) {
             setVisibility(View.GONE);
@@ -290,6 +315,71 @@
             setVisibility(View.GONE);
         }else {
             setVisibility(View.VISIBLE);
+            foldPlainRows();
+        }
+    }
+
+    /**
+     * Picks the rows to fold when the strip is long, and adds the fold row if there are any.
+     */
+    private void foldPlainRows() {
+        int rowCount = activityContainer.getChildCount();
+        int excess = rowCount - FOLDED_ROW_COUNT;
+        // The fold row takes up a line itself, so hiding a single row would save no space.
+        if (excess < 2) return;
+
+        for (int i = rowCount - 1; i >= 0 && foldableRows.size() < excess; i--) {
+            View row = activityContainer.getChildAt(i);
+            View contentLyout = row.findViewById(R.id.gdel_huodong_lyout);
+            // Rows that open something when tapped always stay in reach.
+            if (!contentLyout.hasOnClickListeners()) foldableRows.add(row);
+        }
+
+        // Too few plain rows to make folding worthwhile, so the strip is shown whole.
+        if (foldableRows.size() < 2) {
+            foldableRows.clear();
+            return;
+        }
+        addFoldRow();
+    }
+
+    /**
+     * Appends the row that opens and closes the strip. It uses the shared item layout, so it looks
+     * like the promotion rows above it.
+     */
+    private void addFoldRow() {
+        View v = View.inflate(getContext(), R.layout.gdel_huodong_item, null);
+        LinearLayout contentLyout = (LinearLayout) v.findViewById(R.id.gdel_huodong_lyout);
+        final TextViewDrawable tvEnd = (TextViewDrawable) v.findViewById(R.id.gdel_huodong_right);
+        final TextView tvHuodongType = (TextView) v.findViewById(R.id.gdel_huodong_msg);
+        // This row stands for no promotion code, so it has no tab.
+        View tab = v.findViewById(R.id.gdel_huodong_tab);
+        tab.setVisibility(View.GONE);
+        tvEnd.setVisibility(View.VISIBLE);
+        contentLyout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showFoldState(tvHuodongType, tvEnd);
+            }
+        });
+        showFoldState(tvHuodongType, tvEnd);
+        activityContainer.addView(v);
+    }
+
+    /**
+     * Brings the foldable rows and the texts of the fold row in line with the expanded flag.
+     */
+    private void showFoldState(TextView tvHuodongType, TextViewDrawable tvEnd) {
+        for (View row : foldableRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded) {
+            tvHuodongType.setText("已显示全部优惠");
+            tvEnd.setText("收起");
+        } else {
+            tvHuodongType.setText("还有" + foldableRows.size() + "项优惠");
+            tvEnd.setText("展开");
         }
     }
 
